The category load step runs in three modes, but they are bare numbers: 0 loads, 1 is the start step and anything else shows labels after a load. Readers and callers have to memorise what each number means. The start path and the after-load path also each repeat the same adapter update: replace the items, refresh, attach the refresh listener. The two copies can drift apart. I want the modes to have readable names and both paths to share one display routine. What the screen does in each mode must stay exactly the same.

Today `run` switches on `this.mode` using literal cases. Case 0 calls `loadCategories`. Case 1 turns loading off, reads the labels, and either reloads or fills the adapter when some are stored. The default branch turns loading off, fills the adapter and shows the empty message when there are no labels. The meaning of 0, 1 and "anything else" lives only in a field comment and the header comment. The program posts the task with 1 at start, with 2 after a load and with 0 from the refresh listener. Nothing in the class states that 2 is the post-load mode. It only works because 2 falls into `default`.

The adapter update appears twice, almost word for word. It takes the fragment's `adapter`, assigns `items`, calls `notifyDataSetChanged`, then sets `fragment.adapter.chipListener` to a new `CategoryRefreshListener`. Only the local names differ: `startAdapter` and `items` in one copy, `loadedAdapter` and `labels` in the other. If someone later changes how labels are shown, for example by keeping the listener instead of creating a new one each time, one copy will likely get fixed and the other forgotten.

I'll add public static final int constants for the three modes, with values 0, 1 and 2, and use them as the case labels. Compile-time constants are legal in a switch, so nothing changes structurally. I'm keeping the `int` constructor and the `default` branch as they are. Callers that pass literal 0, 1 and 2 keep compiling and behaving the same, and any value other than 0 or 1 still takes the post-load path. I considered replacing the int with an enum. That would break every existing construction with an int, and it would drop the "any other value" behaviour the header comment promises, so I'm not doing it.

The shared display becomes a private static helper that takes the fragment and the label list and performs the same three steps in the same order. I'll keep the `fragment.adapter.chipListener` form from the original rather than reusing the local adapter variable. That way the helper reads the field exactly as both copies do today. Each path still calls `setLoading` and `getLabels` itself, because they differ. The start path may switch loading back on and reload. The post-load path always displays and then checks for emptiness. Folding those into the helper would hide the difference the modes exist for.

Take two examples. First, the start mode with three stored labels. Today it calls `setLoading(false)` and `getLabels` returns a list of size 3. Because the size is not 0, it assigns the list to the adapter, refreshes it and sets a new listener. With the new code the calls and their order are the same, only routed through the helper. Second, mode 2 with an empty table. Today it calls `setLoading(false)`, gives the adapter the empty list, refreshes it, sets the listener and then calls `showEmptyMessage`. The new code does the same, since the helper runs before the size check just as the inline lines did.

The comment inside the start case explains why loading is turned off before the read. It stays, because that ordering is unchanged. The header comment describes the modes by number and says both display paths do the same work. I'll add a sentence that the modes are named by constants and that one routine does the display, so it still matches. The field comment on `mode` should point at the constants instead of restating the numbers.

A test should post each mode against a fragment with a fake label database. With mode 0 it should check that only `loadCategories` is called. With `MODE_START` and an empty table it should see loading set false, then true, then a load. With `MODE_START` and labels present it should see the adapter items replaced and a listener set. With `MODE_SHOW_LOADED` and an empty table it should see the items replaced and the empty message shown. One more check: an arbitrary value such as 7 should still behave like `MODE_SHOW_LOADED`.

@@ -3,7 +3,8 @@
  * label database. Mode 0 calls loadCategories; mode 1, used at start, shows stored labels or, if
  * the table is empty, turns loading on and loads; any other mode shows the stored labels after a
  * load and shows the empty message when there are none. Both display paths replace the adapter's
- * items, refresh it and set a CategoryRefreshListener as its chip listener.
+ * items, refresh it and set a CategoryRefreshListener as its chip listener. The modes are named by
+ * MODE_LOAD, MODE_START and MODE_SHOW_LOADED, and both display paths share a single routine.
  */
 package com.app.zonadeportivaco.fragments;
 
@@ -12,7 +13,14 @@
 import java.util.ArrayList;
 
 public final class CategoryLoadTask implements Runnable {
-    // 0 loads from cache or network, 1 shows stored labels on start, other values show them after a load
+    // Loads from cache or network.
+    public static final int MODE_LOAD = 0;
+    // Shows stored labels on start, loading them first if there are none.
+    public static final int MODE_START = 1;
+    // Shows stored labels after a load; any value other than MODE_LOAD and MODE_START acts like this.
+    public static final int MODE_SHOW_LOADED = 2;
+
+    // One of the MODE_ constants above
     public final int mode;
     public final CategoryFragment fragment;
 
@@ -23,10 +31,10 @@
 
     public final void run() {
         switch(this.mode) {
-            case 0:
+            case MODE_LOAD:
                 this.fragment.loadCategories();
                 return;
-            case 1:
+            case MODE_START:
                 CategoryFragment startFragment = this.fragment;
                 // Loading is turned off before the labels are read, so the list becomes visible
                 // even if it stays empty.
@@ -36,10 +44,7 @@
                     startFragment.setLoading(true);
                     startFragment.loadCategories();
                 } else {
-                    CategoryAdapter startAdapter = startFragment.adapter;
-                    startAdapter.items = items;
-                    startAdapter.notifyDataSetChanged();
-                    startFragment.adapter.chipListener = new CategoryRefreshListener(startFragment);
+                    showLabels(startFragment, items);
                 }
 
                 return;
@@ -47,14 +52,19 @@
                 CategoryFragment loadedFragment = this.fragment;
                 loadedFragment.setLoading(false);
                 ArrayList labels = loadedFragment.labelDatabase.getLabels();
-                CategoryAdapter loadedAdapter = loadedFragment.adapter;
-                loadedAdapter.items = labels;
-                loadedAdapter.notifyDataSetChanged();
-                loadedFragment.adapter.chipListener = new CategoryRefreshListener(loadedFragment);
+                showLabels(loadedFragment, labels);
                 if (labels.size() == 0) {
                     loadedFragment.showEmptyMessage();
                 }
         }
     }
 
+    // Replaces the adapter's items with the labels, refreshes it and sets a new refresh listener.
+    private static void showLabels(CategoryFragment fragment, ArrayList labels) {
+        CategoryAdapter adapter = fragment.adapter;
+        adapter.items = labels;
+        adapter.notifyDataSetChanged();
+        fragment.adapter.chipListener = new CategoryRefreshListener(fragment);
+    }
+
 }
